Restoring the last song and live programme from saved preferences trusts whatever string is stored. If that JSON is truncated, hand-edited, or left by an older build whose beans had different field types, Gson throws and the exception escapes into the startup code. Because the bad entry stays in preferences, the same failure happens on every launch. Unreadable saved state should instead be reported in the log and dropped, so the current value is kept and the next launch starts clean. The class comment should describe the new rule.

The two get methods, getSongFromJson and getZhiboFromJson, share one shape. Each reads a string from SharePreferenceDataUtil under its key. If the string is not empty, it passes it straight to new Gson().fromJson with the bean class and assigns the result to Constants.curSong or Constants.curEntity. Nothing guards the parse. Gson reports malformed or mismatched input by throwing JsonSyntaxException, a subclass of JsonParseException. That exception therefore travels out of the get method into whatever called it. In this program, MainActivitys calls getZhiboFromJson and then getSongFromJson, so an uncaught parse error most likely takes down the main screen while it is being set up.

The stored text can stop matching the bean in several ordinary ways. A write can be cut short, so the text ends mid-object. A later build can change a field's type, so an old number no longer fits the new field. The value can also be altered outside the app. Take a stored curSong value of "[1,2]". The bean expects an object, so Gson throws an "Expected BEGIN_OBJECT" JsonSyntaxException, and today that propagates out of getSongFromJson. A truncated value such as "{\"id\":" fails the same way, with an end-of-input error wrapped in JsonSyntaxException. In neither case is the key ever cleared, so the next launch reads the same text and fails again. For the user, one bad write becomes a permanent crash until app data is wiped. That persistence is the real weakness, more than the single failure.

There is also a quieter gap. Gson returns null rather than throwing when the document is empty after whitespace is skipped. A value of "  " passes TextUtils.isEmpty as non-empty, parses to null, and today overwrites Constants.curSong with null. The class comment promises the field is overwritten only when a non-empty string was stored, and wiping a valid in-memory value with null goes against that intent. I will treat a null parse result the same as nothing saved.

I want one private generic helper, restore(key, type), that does the read, the emptiness check and the parse, and returns either a usable object or null. Both get methods then become a call to restore plus an assignment only when the result is non-null. That keeps the two restore paths identical, which is the point. Today the parse logic is copied twice, and fixing only one copy would leave the other crashing. The helper mirrors the existing private save(key, value), so the class keeps a symmetric pair for writing and reading.

For the failure itself I will catch JsonParseException, not just JsonSyntaxException and not Exception. JsonParseException is the root that Gson uses for both syntax and IO-type parse problems, so it covers every way Gson reports unreadable input. It does not swallow unrelated faults such as a null context from CntCenteApp.getInstance(), which should still surface. A broad catch of Exception would hide real bugs in the preference layer behind a comment about corrupt JSON.

When parsing fails, the helper logs a warning with android.util.Log and then clears the entry. The warning names the key, the target type's simple name and Gson's message, so it says which state was discarded and why. To clear the entry I will reuse save(key, null). That already writes an empty string for a null value, and the get methods already skip empty strings. The stored format therefore does not change: every key still holds either Gson JSON or "". Nothing new is written that an older or newer build would misread. Deleting the key outright would need an API I have not seen used here, and storing "" reaches the same result with the code already in place.

I considered two alternatives. One is to wrap each existing fromJson call in its own try/catch and leave the bad value in place. That stops the crash but keeps the failure repeating silently on every launch. The other is to change the get methods to return a boolean or throw a checked exception. Callers ignore the result today and would all have to change, and the startup code has no sensible recovery beyond what the helper already does. So the public signatures stay void and unchanged, and every existing call compiles and behaves as before when the data is valid.

Two new imports are needed, android.util.Log and com.google.gson.JsonParseException. I also need a TAG constant placed next to the preference keys. I will keep the tag short and tied to the class name, and document it as the tag for warnings about saved playback state.

The class comment currently says each get method overwrites its field only when a non-empty string was stored. After the change that is incomplete. The rule becomes: only when a non-empty string was stored and it parses into a non-null object. Unreadable entries are logged and cleared. The inline comment in getSongFromJson, which says the song is restored whenever something non-empty was saved, also becomes inaccurate, so I will reword it to mention parsing.

Here is how the examples come out. Stored curSong "[1,2]": today getSongFromJson throws JsonSyntaxException. Afterwards, restore logs a warning, writes "" under "curSong", returns null, and Constants.curSong keeps whatever it held. On the next launch the key is empty and is skipped without another warning. Stored curEntity containing a valid object: both before and after, a freshly parsed ProgamlistEntity is assigned to Constants.curEntity. Stored "  ": today curSong becomes null; afterwards it is left alone.

For edge cases: an empty or missing key still returns early without touching the Constants field, exactly as today. The save side is untouched, so saveSongToJson and saveZhiboToJson keep writing the same JSON. A parse failure on one key does not affect the other, because each key goes through restore on its own. Clearing inside restore calls the preference writer during startup. That is the same call save already makes from playback code, so it should be safe on that thread, though I still have to check that SharePreferenceDataUtil commits or applies in a way that is fine on the main thread.

A test, probably under Robolectric like the existing gift test, should pin down several cases. Store malformed text such as "[1,2]" under "curSong", set Constants.curSong to a known bean, call getSongFromJson, and assert that no exception escapes, that Constants.curSong is still the same instance, and that the stored string for "curSong" is now empty. A matching case should cover "curEntity" through getZhiboFromJson. A third case should store a whitespace-only value and check that the field is not nulled. A round trip of saveSongToJson followed by getSongFromJson should confirm that valid data still restores to an equal bean.

@@ -3,7 +3,8 @@
  * notification for services, saving and restoring Constants.curSong and Constants.curEntity as
  * Gson JSON in shared preferences, and thin wrappers for bitmaps, directories and storage state.
  * Each get method overwrites its Constants field only when a non-empty string was stored under its
- * key.
+ * key and that string parses into a non-null object. A stored string that cannot be parsed is
+ * logged and cleared, so later launches skip it instead of failing on it again.
  */
 package com.dravovel.xlyt.util;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravovel.xlyt.Api.album.AlbumInfoBean;
 import com.dravovel.xlyt.Api.radio.ProgramListModel;
@@ -25,6 +27,7 @@
 import com.dravovel.xlyt.constant.Constants;
 import com.dravovel.xlyt.module.homepage.CntCenteApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 
@@ -35,6 +38,10 @@
      */
     private static final String KEY_SONG = "curSong";
     private static final String KEY_ZHIBO = "curEntity";
+    /**
+     * Tag for warnings about saved playback state that cannot be restored.
+     */
+    private static final String TAG = "Util";
     /**
      * Channel for Android O and later; creating it again with the same id adds no second channel.
      */
@@ -96,11 +103,11 @@
     }
 
     public static void getSongFromJson() {
-        // Restores only when something non-empty was saved; otherwise Constants.curSong keeps its
-        // current value.
-        String json = SharePreferenceDataUtil.getSharedStringData(CntCenteApp.getInstance(), KEY_SONG);
-        if (!TextUtils.isEmpty(json)) {
-            Constants.curSong = new Gson().fromJson(json, AlbumInfoBean.AlbumSongInfo.class);
+        // Restores only when something non-empty was saved and it parses; otherwise
+        // Constants.curSong keeps its current value.
+        AlbumInfoBean.AlbumSongInfo song = restore(KEY_SONG, AlbumInfoBean.AlbumSongInfo.class);
+        if (song != null) {
+            Constants.curSong = song;
         }
     }
 
@@ -109,9 +116,10 @@
     }
 
     public static void getZhiboFromJson() {
-        String json = SharePreferenceDataUtil.getSharedStringData(CntCenteApp.getInstance(), KEY_ZHIBO);
-        if (!TextUtils.isEmpty(json)) {
-            Constants.curEntity = new Gson().fromJson(json, ProgramListModel.ProgramItem.ProgamlistEntity.class);
+        ProgramListModel.ProgramItem.ProgamlistEntity entity =
+                restore(KEY_ZHIBO, ProgramListModel.ProgramItem.ProgamlistEntity.class);
+        if (entity != null) {
+            Constants.curEntity = entity;
         }
     }
 
@@ -119,6 +127,27 @@
         // A null value is stored as an empty string, which the get methods skip.
         SharePreferenceDataUtil.setSharedStringData(CntCenteApp.getInstance(), key,
                 value == null ? "" : new Gson().toJson(value));
+    }
+
+    /**
+     * Reads and parses the JSON saved under key. Returns null when nothing was saved, when the
+     * saved text parses to null, or when it cannot be parsed into type. Text that cannot be
+     * parsed, for example a truncated write or data whose field types no longer match the bean,
+     * is logged and replaced by an empty string so the get methods skip it from then on.
+     */
+    private static <T> T restore(String key, Class<T> type) {
+        String json = SharePreferenceDataUtil.getSharedStringData(CntCenteApp.getInstance(), key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Discarding saved " + key + " that cannot be read as "
+                    + type.getSimpleName() + ": " + e.getMessage());
+            save(key, null);
+            return null;
+        }
     }
 
     public static Bitmap getBitmapFromResources(Context context, int resId) {
